When a Yggdrasil dial to an IPv6 address fails, the error text runs the address and port together, so nobody can tell where one ends and the other starts. Make the endpoint unambiguous in that message. Hostnames and IPv4 addresses should read as they do now.

The failure text in connect is built by joining host, a colon and port. That works for a name or an IPv4 address, but mesh addresses in Yggdrasil are IPv6, so the usual host here is itself full of colons. The port then looks like one more group of the address. With host 200:1234::1 and port 22, the present line gives "Yggdrasil dial 200:1234::1:22 failed: " plus the detail, and 200:1234::1:22 is itself a valid IPv6 address. Someone checking a wrong port or a mistyped peer is misled by the one message meant to help.

The standard remedy is to put the literal in square brackets, so the same input gives "Yggdrasil dial [200:1234::1]:22 failed: " plus the detail. I do this only while composing the text and leave the host variable alone, because the brackets belong to the written form of an endpoint and not to the address. Rewording the message to name host and port separately would also remove the ambiguity, but it would change the text for every host, including those that read well today.

A colon in the host is enough to decide, since neither a hostname nor an IPv4 address contains one; parsing the address or resolving it inside an error path would be excessive. A host that already starts with a bracket stays as it is, so it is not wrapped twice. A null host still prints as null, because a failure while formatting would otherwise hide the dial error. For host h and port 22 the text remains "Yggdrasil dial h:22 failed: ", so the example in the comment below it stays true.

A test should pin the bracketed form for a bare IPv6 host, the unchanged form for a plain name, and single brackets for a host that arrives with them. The one thing a caller would notice is the message for bare IPv6 hosts. Code that matches on that exact text is improbable, but it is worth a quick search.

@@ -65,7 +65,9 @@
             catch(Exception exception) {
                 String message = exception.getMessage();
                 String detail = message == null ? "unknown error" : message;
-                String text = "Yggdrasil dial " + host + ":" + port + " failed: " + detail;
+                // Mesh addresses are IPv6, so the endpoint is formatted to keep the port apart
+                // from the address.
+                String text = "Yggdrasil dial " + formatEndpoint(host, port) + " failed: " + detail;
                 // A dial timeout gets peer-reachability guidance appended. For host h, port 22 and
                 // a message containing that phrase, the text is "Yggdrasil dial h:22 failed: "
                 // plus the message, then the guidance.
@@ -156,6 +158,18 @@
         return new TunnelResourceHandle(listener, ((byte)11));
     }
 
+    // Joins host and port for use in messages. An IPv6 literal is put in square brackets, so that
+    // 200:1234::1 with port 22 reads "[200:1234::1]:22"; any other host reads "host:22".
+    private static String formatEndpoint(String host, int port) {
+        // Only an IPv6 literal contains a colon. A host that already has brackets is not wrapped
+        // again, and a null host must not hide the failure being reported.
+        boolean bareIpv6 = host != null && host.indexOf(':') >= 0 && !host.startsWith("[");
+        if(bareIpv6) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
     // Lets checked exceptions pass through methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
